A dynamic storage info cannot be returned to the state it was created in. When its medium goes away, the only tool is setting a null accessor. That keeps the old media uri and the derived hint, and the hint given at creation is lost for good once an accessor has been attached. Owners cannot reset the info cleanly. They also cannot tell a current uri from one left over by an accessor that is gone, or recall which medium was last attached. Dynamic infos need a proper detach that restores the creation hint and clears the uri. They also need a way to see the last detached medium and to notice a leftover uri. The present null-accessor behaviour must stay as it is.

Today a StorageInfo keeps its type, a dynamic flag, a hint, an accessor, a media uri and a MediaState. Static infos get their hint and accessor once and keep them. Dynamic infos start with whatever createDynamic is given, and both values may be null. In setStorageAccessor, a non-null accessor on a dynamic info overwrites _mediaUri with the accessor's uri. It also overwrites _hint with StorageManager.createHintWithVolumePath of that uri. A null accessor only clears _storageAccessor, and the comment says the earlier uri and hint are kept on purpose.

That leaves two gaps. First, the hint passed to createDynamic is stored only in _hint, so the first attached accessor destroys it. Nothing can bring it back. Second, after a null accessor the info holds a media uri that no accessor stands behind. getMediaUri cannot tell a caller whether the uri is live. StorageManager probably compares incoming uris against getMediaUri, using isSame(uri, storageInfo.getMediaUri()), so a leftover uri takes part in that comparison as if it were current.

Here is an example under the present lines. Take a dynamic info created with hint "save". Attach an accessor whose uri is U. The info now reports accessor A, uri U and hint createHintWithVolumePath(U). Call setStorageAccessor(null), and it reports accessor null, uri U and the same derived hint. No call returns the info to hint "save" with no uri. Building a fresh info with createDynamic would work, but every holder of the old reference would then see a different object. StorageManager keeps its save and export infos in fields, and StorageController reads them through the manager, so replacing the object is not a real option.

I do not want to change what setStorageAccessor(null) does. Its comment states the behaviour, and some owner may rely on the hint and uri surviving a brief detach. Making null reset everything would quietly change results for existing calls. I will add a separate, explicit way to detach and leave the null path alone. Its comment gains a sentence pointing to the new way.

For the reset to restore anything, the creation hint has to outlive the first attach. The constructor will store the given hint a second time, in a field for the initial hint that nothing ever overwrites, and a getter exposes it. For a static info this always equals getHint, because static infos never change their hint. For the save fallback in StorageController, which calls createDynamic with a null hint, the initial hint is null. Detaching that info therefore gives a null hint, just as it had at creation.

The detach method mirrors setStorageAccessor's guard. A static info refuses with a MethodLog.e message in the same style and nothing changes. A dynamic info drops its accessor, sets the media uri back to null and sets the hint back to the initial hint. I am making it return the accessor that was attached, or null when there was none or the info is static. An owner can then close or release that accessor without keeping its own copy. The media state is left alone. The header says the owner assigns it, and deciding that a medium is unmounted belongs to whoever sets the MediaState, not to the info.

Keeping the leftover uri can still help: an owner may want to recognise the same medium when it comes back. So detach moves the current media uri into a last-media-uri field before clearing it. It does this only when the uri is non-null, so a second detach does not wipe the memory with null. The uri is moved even when it is already stale after an earlier setStorageAccessor(null). That is the case this feature is meant to clean up. Attaching a new accessor does not clear the last media uri. An owner can then compare the new getMediaUri against getLastMediaUri right after attaching, which is the moment such a comparison matters.

The same example under the new lines: dynamic with hint "save", accessor A with uri U attached, then detach. The call returns A. The info reports accessor null, media uri null, hint "save" and last media uri U. Attach accessor B with uri V, and the uri becomes V, the hint becomes createHintWithVolumePath(V) and the last media uri stays U. A second detach makes the last media uri V. A detach on a fresh dynamic info that never had an accessor returns null, keeps uri null and hint as given, and leaves the last media uri null.

The second question, whether the uri is live, gets a small query. It is true when no accessor is attached and a media uri is still held. That is exactly the state setStorageAccessor(null) leaves behind. For static infos it is always false, because createStatic refuses a null accessor and static infos refuse both setStorageAccessor and detach. After detach it is false, because the uri has been cleared. I considered making getMediaUri itself return null in the stale case. That would change what StorageManager gets from getMediaUri today, so I keep getMediaUri untouched and add the query beside it.

Other members stay as they are. The type checks in createCommon, the mount queries, setMediaState and the accessor-setting path all keep their current behaviour. Nothing in the uses needs to change. StorageManager still calls setStorageAccessor, getHint, getMediaUri and isDynamic with the same results. StorageController still builds its fallback through createDynamic(TYPE_SAVE, null).

Some comments have to be mended so they stay true. The file header currently describes dynamic infos only as taking an accessor later. It should also say that they remember their creation hint and can be detached back to it. The createDynamic comment should note that the hint given there is the one detach returns to. The setStorageAccessor comment keeps its statement about null and points to detach for a full reset.

Edge cases I want covered: detach on a static info logs and returns null without touching the hint, uri or accessor. Detach twice in a row returns the accessor the first time and null the second. The last media uri survives the second detach. A dynamic info whose initial hint was null ends up with a null hint after detach, even though attaching had given it a derived one. Detach after setStorageAccessor(null) still moves the stale uri into the last media uri and clears the stale state.

A test should pin down several points. After attach then detach, getHint equals getInitialHint, getMediaUri is null, getLastMediaUri is the attached accessor's uri and the return value is that accessor. The stale query is true after setStorageAccessor(null) and false after detach. setStorageAccessor(null) still keeps the uri and the derived hint exactly as before. Static infos are unchanged by detach, and their initial hint matches getHint. The media state set through setMediaState is the same object before and after detach, so isMounted and isWaitNeeded answer as they did.

@@ -1,8 +1,10 @@
 /*
  * Describes one storage location for a usage type, together with the MediaState its owner assigns.
  * A static info gets its hint and accessor at creation and keeps them; a dynamic one may start
- * empty and later take an accessor, deriving its media uri and hint from it. State queries treat a
- * missing media state as not mounted, unmounted and not waiting.
+ * empty and later take an accessor, deriving its media uri and hint from it. A dynamic info also
+ * remembers the hint it was created with and can be detached back to it, keeping the uri of the
+ * detached medium as its last media uri. State queries treat a missing media state as not mounted,
+ * unmounted and not waiting.
  */
 package jp.co.bratavia.bu01a.storage;
 
@@ -40,7 +42,7 @@
     public static StorageInfo createDynamic(byte type, String hint)
     {
         // Hint and accessor may both be null; StorageController uses this with a null hint for the
-        // save fallback.
+        // save fallback. The hint given here is the one detachStorageAccessor returns to.
         return createCommon(type, true, hint, null);
     }
 
@@ -67,6 +69,8 @@
         _type = type;
         _dynamic = dynamic;
         _hint = hint;
+        // The creation hint is kept apart so that attaching an accessor cannot lose it.
+        _initialHint = hint;
         _storageAccessor = storageAccessor;
         // The media uri is read from the accessor once here and changes only through
         // setStorageAccessor.
@@ -80,8 +84,16 @@
      */
     private boolean _dynamic;
     private String _hint;
+    /**
+     * The hint given at creation; never overwritten, restored by detachStorageAccessor.
+     */
+    private String _initialHint;
     private StorageAccessor _storageAccessor;
     private Uri _mediaUri;
+    /**
+     * The media uri held when the accessor was last detached, or null if none was ever detached.
+     */
+    private Uri _lastMediaUri;
     private MediaState _mediaState;
 
     // ==================================================================================================
@@ -109,6 +121,15 @@
     }
 
     // ------------------------------------------------------------------------------------------------
+    /**
+     * Returns the hint given at creation. For static infos this is always the same as getHint.
+     */
+    public String getInitialHint()
+    {
+        return _initialHint;
+    }
+
+    // ------------------------------------------------------------------------------------------------
     public StorageAccessor getStorageAccessor()
     {
         return _storageAccessor;
@@ -118,7 +139,8 @@
     public void setStorageAccessor(StorageAccessor storageAccessor)
     {
         // Static infos refuse with a log. On a dynamic info a null accessor clears it but keeps
-        // the earlier uri and hint.
+        // the earlier uri and hint; detachStorageAccessor resets them instead. Attaching leaves
+        // the last media uri as it is, so it can be compared with the new one.
         if( !_dynamic )
         {
             MethodLog.e("cannot set accessor to static StorageInfo");
@@ -131,6 +153,54 @@
             _mediaUri = _storageAccessor.getUri();
             _hint = StorageManager.createHintWithVolumePath(_mediaUri);
         }
+    }
+
+    // ------------------------------------------------------------------------------------------------
+    /**
+     * Returns a dynamic info to the state it was created in: the accessor is dropped, the media
+     * uri goes back to null and the hint to the one given at creation. A media uri still held is
+     * kept as the last media uri. The media state is left to its owner. Static infos refuse with
+     * a log and are not changed.
+     *
+     * @return the accessor that was attached, or null if there was none or the info is static
+     */
+    public StorageAccessor detachStorageAccessor()
+    {
+        if( !_dynamic )
+        {
+            MethodLog.e("cannot detach accessor from static StorageInfo");
+            return null;
+        }
+
+        StorageAccessor detached = _storageAccessor;
+        if( _mediaUri != null )
+        {
+            _lastMediaUri = _mediaUri;
+        }
+        _storageAccessor = null;
+        _mediaUri = null;
+        _hint = _initialHint;
+        return detached;
+    }
+
+    // ------------------------------------------------------------------------------------------------
+    /**
+     * Returns the media uri held when the accessor was last detached, or null if nothing with a
+     * uri was ever detached.
+     */
+    public Uri getLastMediaUri()
+    {
+        return _lastMediaUri;
+    }
+
+    // ------------------------------------------------------------------------------------------------
+    /**
+     * True when a media uri is still held without an accessor behind it, as left by
+     * setStorageAccessor(null). Always false for static infos and after detachStorageAccessor.
+     */
+    public boolean isMediaUriStale()
+    {
+        return _storageAccessor == null && _mediaUri != null;
     }
 
     // ------------------------------------------------------------------------------------------------
